After a verification code is sent on the forgotten password screen, the countdown lives only in that one screen. Leaving and reopening it, or having it recreated, gives an active code button at once and lets the user request another code. The countdown also stalls while the phone sleeps.

The remaining wait should carry over when the screen is reopened or recreated, including while the request is still unanswered, and should follow real time. A screen reopened during the wait should already hold the phone number the code went to. The 59-second length and button labels stay.

The countdown is held in curTime, an instance field that starts at 60, and in the messages that mHandler posts to itself. Both belong to a single activity object. When that object goes away, onDestroy clears the queue and the number is lost with it. The next instance begins with curTime at 60 and nothing queued, so nothing in onCreate tells it that a code went out a few seconds ago.

A concrete case shows it. The server answers with resultCode 0, the first message takes curTime from 60 to 59 and the button reads 59秒. Twenty seconds later it reads 39秒. The user presses back and opens the screen again; the login screen does this with a plain Intent, so it is a fresh instance. Under the present lines the button is active immediately and a second code can be requested, although 39 seconds of the wait are left. What I want there is a blocked button that reads 39秒.

The second weakness is how time is measured. Each message lowers curTime by one and posts the next with sendEmptyMessageDelayed(1, 1000). Handler delays run on the uptime clock, which stands still in deep sleep. If the button reads 49秒 and the device then sleeps for 30 seconds, the countdown resumes from about 49 instead of 19. Counting messages is not the same as counting seconds, and people do put the phone down while waiting for a text message.

Both problems go away if I store when the wait ends rather than how many ticks are left. With an end point taken from SystemClock.elapsedRealtime(), which includes sleep, any instance can work out the remainder at any moment. In the sleep example 40 seconds have passed since the code was sent, so 19000 milliseconds remain and the button reads 19秒 on the first refresh after waking.

The end point has to outlive the activity, so I make it static. Saved instance state alone is not enough, because a screen closed with back hands no Bundle to the next one. Preferences would work too, but they would put a value that matters for less than a minute into permanent storage, and this clock restarts on reboot, so a stored value could mislead. A static field fits the lifetime of the wait, and since the callbacks already touch views, everything that reads or writes it runs on the main thread.

Static state is lost if the system kills the process, which can happen when the user switches to a messaging app to read the code. For that case I also write the end point and the number in onSaveInstanceState and take them back in onCreate, but only if the saved end is later than the one in memory. On a plain recreation the static value is at least as recent, so an old Bundle can never shorten a wait that a newer code has started.

The request in flight needs the same care. Today the button is disabled before the post, yet an instance created before the answer arrives knows nothing of it and offers the button again. I keep a static flag that is set before the request and cleared in both callbacks. Clearing it ahead of the JSON parsing and the result check means a rejected request cannot leave the button blocked.

That raises the question of how a new instance hears the answer, since the callback belongs to the old one. I let a single method, refreshCodeButton, derive the button from the shared state: requesting, waiting or free. While a request is open it looks again every second, so a recreated screen picks up the result within about a second. Registering the current instance as a listener would be quicker, but it brings a static reference to an activity and has to be undone at the right moment.

The old instance must also stay quiet. As things stand, a success that arrives after onDestroy sends message 1 to a handler whose queue was already cleared, and the destroyed screen then ticks for the whole countdown. I set a flag in onDestroy and have the refresh return before touching the button or posting anything. The callback still records the outcome in the shared fields, and that is exactly what the replacement instance needs.

I want the visible countdown to stay as it is. Today the first number is 59秒 and the button returns after about 59 seconds, so the wait is 59 * 1000 milliseconds and the remainder is rounded up to whole seconds. Right after success 59000 gives 59. A message that runs 5 milliseconds late finds 57995, still shows 58秒, and asks for the next one in 995 milliseconds, so lateness does not build up. If one arrives a millisecond early, it repeats the old number and corrects itself a millisecond later.

A reopened screen with a running countdown and an empty phone field would be puzzling, and the code in the user's inbox only suits the number it was requested for. I therefore remember that number when the request starts and fill it in when a fresh instance opens during the wait. I do this only when savedInstanceState is null. On a recreation the framework most likely restores the typed text itself, and the user may have changed it since.

There is one consequence to accept. Someone who mistyped the number can no longer escape the wait by leaving the screen and coming back. Within one screen the countdown has never depended on the number, so reopening now follows the same rule. Tying the wait to each number would be a new policy, and it should probably follow whatever limit the server applies, which still has to be checked.

When no request is open and no wait is running, onCreate leaves both the button and the phone field alone, so an ordinary first visit looks as it does now. After a failed request the refresh enables the button and sets 获取验证码, the same label the end of the countdown restores today. The layout's initial label probably reads the same. The messages shown as toasts are unaffected, and so is the call the login screen makes.

A test should pin down the reopening case first: send a code, close the screen after 20 seconds, open it again, and expect a disabled button at 39秒 with the number filled in. Then the same with 60 seconds in between, expecting an active button and an empty field. Further cases are a recreation before the answer, once with success and once with an error, a jump of the real-time clock without handler ticks, and a restored Bundle with the static fields reset. A last one should check that a destroyed instance posts no messages when its answer comes late.

@@ -1,16 +1,18 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * submit the code with a new password. The code button is disabled while its request is in flight
- * and during a countdown driven by mHandler, which reschedules itself once a second and shows
- * curTime on the button. The confirm button checks the fields in a fixed order, shows the first
- * problem as a toast, and closes the screen when the server reports success. onDestroy clears
- * pending handler messages so the countdown stops with the screen.
+ * and during a countdown, whose end is kept outside the single screen: reopening or recreating the
+ * screen continues the same countdown. mHandler only refreshes the button about once a second. The
+ * confirm button checks the fields in a fixed order, shows the first problem as a toast, and closes
+ * the screen when the server reports success. onDestroy clears pending handler messages so the
+ * refreshing stops with the screen, while the wait itself goes on.
  */
 package com.belvoro.waterplatform.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,23 @@
 import java.util.HashMap;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * How long the code button stays blocked after a code was sent; the first text is 59秒.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final int MSG_REFRESH_CODE_BTN = 1;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * State of the latest code request: whether it is unanswered, when the wait after it ends (in
+     * SystemClock.elapsedRealtime() time) and the phone number it was for. Static, so that it
+     * outlives the screen that sent the request; used on the main thread only.
+     */
+    private static boolean sCodeRequesting = false;
+    private static long sCodeWaitEnd = 0;
+    private static String sCodePhone = "";
+
     @BindView(R.id.forget_pwd_get_code_btn)
     TextView mForgetPwdGetCodeBtn;
     @BindView(R.id.forget_pwd_phone_et)
@@ -61,6 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The saved wait is later than the static one only if the process was killed meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(KEY_CODE_WAIT_END) > sCodeWaitEnd) {
+            sCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        if (sCodeRequesting || codeWaitMillis() > 0) {
+            // A reopened screen starts with empty fields, so it gets the number the code is for. A
+            // recreated one keeps what the user typed.
+            if (savedInstanceState == null) {
+                mForgetPwdPhoneEt.setText(sCodePhone);
+            }
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, sCodeWaitEnd);
+        outState.putString(KEY_CODE_PHONE, sCodePhone);
     }
 
 
@@ -78,9 +118,12 @@
                 } else if (!UtilBox.isMobileNO(mForgetPwdPhoneEt.getText().toString().trim())) {
                     Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled before the request so repeated taps do not ask for several codes.
-                    // It is re-enabled only on failure or when the countdown ends.
-                    mForgetPwdGetCodeBtn.setEnabled(false);
+                    // Disabled before the request so repeated taps do not ask for several codes,
+                    // not even from a reopened screen. It is re-enabled only on failure or when
+                    // the countdown ends.
+                    sCodeRequesting = true;
+                    sCodePhone = mForgetPwdPhoneEt.getText().toString().trim();
+                    refreshCodeButton();
 
                     HashMap<String, String> params = new HashMap();
                     params.put("phoneNumber", mForgetPwdPhoneEt.getText().toString().trim());
@@ -93,22 +136,22 @@
                             UtilBox.showNetError(mContext);
                             UtilBox.dismissDialog();
                             Log.e("获取验证码", "onResponse: " + e.toString());
-                            mForgetPwdGetCodeBtn.setEnabled(true);
+                            sCodeRequesting = false;
+                            refreshCodeButton();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             UtilBox.dismissDialog();
                             Log.e("获取验证码", "onResponse: " + response);
+                            sCodeRequesting = false;
                             BaseBean bean = JSON.parseObject(response, BaseBean.class);
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (bean.getResultCode() == 0) {
-                                // Starts the countdown; the button stays disabled until the
-                                // handler finishes it.
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mForgetPwdGetCodeBtn.setEnabled(true);
+                                sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                             }
+                            // Shows the countdown after a success and frees the button otherwise.
+                            refreshCodeButton();
                         }
                     });
 
@@ -167,9 +210,42 @@
 
 
     /**
-     * Seconds left in the countdown; it is 60 when no countdown is running.
-     */
-    private int curTime = 60;
+     * Set by onDestroy; a response that arrives later must not start refreshing the button again.
+     */
+    private boolean mScreenGone = false;
+
+    /**
+     * Milliseconds until another code may be requested; it is 0 when no countdown is running.
+     */
+    private static long codeWaitMillis() {
+        return Math.max(0, sCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the shared request state and, while it is blocked, asks
+     * mHandler for the next refresh.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeMessages(MSG_REFRESH_CODE_BTN);
+        if (mScreenGone) {
+            return;
+        }
+        long left = codeWaitMillis();
+        if (sCodeRequesting) {
+            // The answer may go to an earlier instance of this screen, so keep looking for it.
+            mForgetPwdGetCodeBtn.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_BTN, 1000);
+        } else if (left > 0) {
+            // Seconds are rounded up, and the next refresh is due when the number changes.
+            mForgetPwdGetCodeBtn.setEnabled(false);
+            mForgetPwdGetCodeBtn.setText((left + 999) / 1000 + "秒");
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_BTN, (left - 1) % 1000 + 1);
+        } else {
+            mForgetPwdGetCodeBtn.setEnabled(true);
+            mForgetPwdGetCodeBtn.setText("获取验证码");
+        }
+    }
+
     /**
      * Built on the thread that creates the activity, so handleMessage runs on that thread and may
      * update the button.
@@ -179,26 +255,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message lowers curTime and posts the next one a second later. The first message
-            // shows 59秒, and the message that finds curTime at 1 resets it to 60 and restores the
-            // button, about 59 seconds after the code was sent.
-            if (curTime > 1) {
-                curTime--;
-                mForgetPwdGetCodeBtn.setText(curTime + "秒");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                curTime = 60;
-                mForgetPwdGetCodeBtn.setEnabled(true);
-                mForgetPwdGetCodeBtn.setText("获取验证码");
-            }
+            // Messages carry no count: the time left is worked out anew on each refresh.
+            refreshCodeButton();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued countdown message so the handler stops updating the button once the
-        // screen is gone.
+        // Removes any queued refresh message so the handler stops updating the button once the
+        // screen is gone. The wait itself stays in the static fields for the next screen.
+        mScreenGone = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
